The crypto tests only ever use a handful of very short JSON texts. None of them fills a whole number of cipher blocks, and none is long enough for the encoded result to reach the length where Base64 output may be wrapped. A fault that shows only at such sizes, in encryption, in answer decoding, or in just one of the two crypto classes, would go unnoticed. Please have the tests cover texts around the block edges, long texts and multi-byte text, for the round trip, the agreement between the classes and the decoding of answers. Keep all existing checks.

The round trip test encrypts one text, a small JSON object with an `empNo` and a Chinese key and value, checks that `q` is non-empty and URL-safe, and compares the decrypted text with the input. The answer test wraps the encrypted form of {"token":"t1"}, and the test across the two classes uses {"loginid":"bob"}. Each says something useful, but each says it about a single short text.

Counting the bytes in UTF-8 shows how narrow that is. The `empNo` text is 29 bytes, the token text 14 and the `loginid` text 17. AES works on blocks of 16 bytes, so none of the three ends exactly on a block edge. That is the size at which padding behaves differently: with the usual PKCS padding a 16-byte text gains a whole extra block, while a 15-byte text gains a single byte. Which padding the classes use is something I infer rather than know, but the edge deserves a test under any scheme.

The second gap is length. With padding to the next block, 29 bytes become 32, which is 44 Base64 characters. A Base64 encoder that wraps does so at 76 characters, so no present `q` gets near a wrap in the middle. The pattern in the round trip test would reject a line break, but it is never given a `q` long enough to contain one between two lines.

The third gap is multi-byte text. The existing Chinese characters sit wholly inside the second block of the `empNo` text, at bytes 18 to 20 and 24 to 26. If some code turned decrypted blocks into strings one at a time, this text would still come back correct. A character that lies across a block edge would expose the mistake.

So I want one set of sample texts that every format check runs over. I take the sizes 15, 16, 17, 31, 32 and 33 to surround one and two blocks, then 1000 and 5000 for length. Each sample is a JSON object with a `token` filled with letters up to the requested size. The frame takes 12 characters, 10 before the value and 2 after it, so size 16 gives {"token":"klmn"}. Everything in it is ASCII, so the character count equals the byte count. One more sample holds ten Chinese characters of three bytes each. They start at byte 10, so the eighth covers bytes 31 to 33 and crosses the edge at 32.

Going by size keeps the cases readable. Random texts would reach more shapes, but a failure would be hard to repeat, and nothing would guarantee that the exact multiples of 16 are ever drawn. Writing each text out by hand is the other option, and for 5000 bytes that is plainly no good. A parameterized runner is also possible, but the class already runs under `RobolectricTestRunner`, and a loop inside a test does the job without touching that.

For the round trip I move the three existing assertions into a helper, `assertRoundTrip`, and call it with the same `empNo` text as before. The non-empty check, the URL-safe pattern and the comparison with the input all stay, and the old test keeps its name. A new test then calls the helper for every sample. Under the present lines a `q` of 44 characters or so is the longest the pattern meets there; with the 1000-byte sample, padded to 1008 bytes, it meets about 1344 characters, and with the 5000-byte one about 6680.

The agreement between the two classes needs the same treatment, because a padding or wrapping difference would surface only at particular sizes. Today the comparison covers the 17-byte `loginid` text alone. The new test encrypts every sample with both classes, demands equal output, and passes the bare `q` to `Decryptor.decrypt` with the same `false` argument the current test uses. It declares `throws Exception`.

Answers get a check at each size as well, since the decoders handle `q` inside a JSON body and not on its own. The two existing tests build that body by hand with almost the same string, so I put it in `answerWith`, which takes the message and the `q`. The message stays a parameter because one test uses "ok" and the other an empty string, and I want both bodies to remain character for character what they are now. In the new test each decoder receives the message form it already receives today, so that size is the only thing that varies.

To compare a decoded answer I read the `token` out of the `content` object and match it against the token of the sample. Comparing whole answer strings would be stricter, but it would tie the test to the order of fields and the spacing that the decoder happens to write, and the existing tests avoid that by parsing first. For the 16-byte sample the expected value is simply klmn on both sides. A `content` left as an encrypted string would not yield that token.

I leave some inputs out on purpose. An empty text and a `content` holding a JSON array are tempting, but nothing in these tests states what should happen to them, and I would be fixing a guess as the rule. The samples stay inside what the tests already promise: a JSON object goes in, and the same object comes out.

Production code is not touched, so the outcome rests on what the classes really do at these sizes. If a sample fails, that is a finding about the class and not a reason to trim the list. On a failed comparison of two strings JUnit shows where the expected and actual values differ, but it shortens long common parts, and `q` has the same length for several samples, so the message does not always tell which sample it was. The extra cost is nine short encryptions in the round trip loop and eighteen in the loop across the two classes, which should be negligible beside starting the runner.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gateway crypto of the SDK parts: q encryption, the request signature and the decoding of answers.
  * The test key is made here; the app reads its key from the setting agw_secret.
@@ -35,6 +38,13 @@
      * that needs a key sets this one, except for the key switch in signDependsOnKeyAndParameters.
      */
     private static final String KEY = Base64.encodeToString("0123456789abcdef".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+
+    /**
+     * Lengths in bytes of the sample texts: just below, on and just above one and two AES blocks
+     * of 16 bytes, then two long texts whose q goes well past the 76 characters at which a Base64
+     * encoder may break the line.
+     */
+    private static final int[] SAMPLE_SIZES = {15, 16, 17, 31, 32, 33, 1000, 5000};
 
     @After
     public void tearDown() {
@@ -56,14 +66,17 @@
     @Test
     public void encryptThenDecryptGivesTheTextBack() {
         HttpAesCrypto.setSignKey(KEY);
-        String q = HttpAesCrypto.encrypt("{\"empNo\":\"alice\",\"中\":\"文\"}");
-        assertTrue(q.length() > 0);
-        // The pattern allows only letters, digits, '_', '-' and '=', so q can go into a URL
-        // without escaping.
-        assertTrue("URL-safe Base64", q.matches("[A-Za-z0-9_=-]+"));
         // The Chinese key and value must come back unchanged, which checks that both directions
         // use the same text encoding.
-        assertEquals("{\"empNo\":\"alice\",\"中\":\"文\"}", HttpAesCrypto.decrypt(q));
+        assertRoundTrip("{\"empNo\":\"alice\",\"中\":\"文\"}");
+    }
+
+    @Test
+    public void textsOfEverySampleSizeComeBackWhole() {
+        HttpAesCrypto.setSignKey(KEY);
+        for (String text : sampleTexts()) {
+            assertRoundTrip(text);
+        }
     }
 
     @Test
@@ -86,7 +99,7 @@
         HttpAesCrypto.setSignKey(KEY);
         // The answer imitates the gateway: code and msg are plain, and content holds the encrypted
         // JSON as a string.
-        String body = "{\"code\":1,\"msg\":\"ok\",\"content\":\"" + HttpAesCrypto.encrypt("{\"token\":\"t1\"}") + "\"}";
+        String body = answerWith("ok", HttpAesCrypto.encrypt("{\"token\":\"t1\"}"));
         // decode replaces the encrypted content string with the object it decrypts to and keeps
         // code; the plain answer below shows that content which is already an object is left as it
         // is.
@@ -106,12 +119,26 @@
         // Equal output from the two classes needs encryption to be deterministic for a given key
         // and text, with no random part in q.
         assertEquals(HttpAesCrypto.encrypt("{\"loginid\":\"bob\"}"), q);
-        String body = "{\"code\":1,\"msg\":\"\",\"content\":\"" + q + "\"}";
+        String body = answerWith("", q);
         // The talrivex decrypt takes the whole answer body and decodes its content field, while
         // Decryptor.decrypt below takes the bare q string.
         JSONObject decoded = JSON.parseObject(com.talrivex.http.security.HttpAesCrypto.decrypt(body));
         assertEquals("bob", decoded.getJSONObject("content").getString("loginid"));
         assertEquals("{\"loginid\":\"bob\"}", com.talrivex.http.security.Decryptor.decrypt(q, false));
+    }
+
+    @Test
+    public void bothClassesAgreeOnEverySampleSize() throws Exception {
+        HttpAesCrypto.setSignKey(KEY);
+        com.talrivex.http.security.HttpAesCrypto.setSignKey(KEY);
+        for (String text : sampleTexts()) {
+            String q = HttpAesCrypto.encrypt(text);
+            assertEquals(q, com.talrivex.http.security.HttpAesCrypto.encrypt(text));
+            assertEquals(text, com.talrivex.http.security.Decryptor.decrypt(q, false));
+            // Inside an answer the same q must lead both decoders to the same token.
+            assertAnswerHoldsToken(text, DecodeConverterFactory.decode(answerWith("ok", q)));
+            assertAnswerHoldsToken(text, com.talrivex.http.security.HttpAesCrypto.decrypt(answerWith("", q)));
+        }
     }
 
     /**
@@ -123,4 +150,40 @@
         com.talrivex.http.security.HttpAesCrypto.setSignKey(null);
         com.talrivex.http.security.HttpAesCrypto.encrypt("{}");
     }
+
+    /** Encrypts the text, checks that q is fit for a URL and that decrypt gives the text back. */
+    private static void assertRoundTrip(String text) {
+        String q = HttpAesCrypto.encrypt(text);
+        assertTrue(q.length() > 0);
+        // The pattern allows only letters, digits, '_', '-' and '=', so q can go into a URL
+        // without escaping.
+        assertTrue("URL-safe Base64", q.matches("[A-Za-z0-9_=-]+"));
+        assertEquals(text, HttpAesCrypto.decrypt(q));
+    }
+
+    /** A gateway answer with plain code and msg and the q string as its content. */
+    private static String answerWith(String msg, String q) {
+        return "{\"code\":1,\"msg\":\"" + msg + "\",\"content\":\"" + q + "\"}";
+    }
+
+    /** Checks that the content of a decoded answer is an object with the token of the text. */
+    private static void assertAnswerHoldsToken(String text, String answer) {
+        assertEquals(JSON.parseObject(text).getString("token"),
+                JSON.parseObject(answer).getJSONObject("content").getString("token"));
+    }
+
+    /** JSON objects with a token: one for each of SAMPLE_SIZES and one with a Chinese token. */
+    private static List<String> sampleTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int size : SAMPLE_SIZES) {
+            StringBuilder text = new StringBuilder("{\"token\":\"");
+            while (text.length() < size - 2) {
+                text.append((char) ('a' + text.length() % 26));
+            }
+            texts.add(text.append("\"}").toString());
+        }
+        // Each character takes three bytes, so the eighth one lies across the block edge at 32.
+        texts.add("{\"token\":\"中文中文中文中文中文\"}");
+        return texts;
+    }
 }
